PromptDialog only works when it is hosted exactly the way one screen sets it up today. Two things break outside that case. If no listener is attached, neither button does anything, and because touches outside are ignored the user is stuck with the dialog. If the dialog is built with a context that is not directly a BaseActivity, such as a themed wrapper, show and dismiss crash with a cast error. The dialog should always close when either button is tapped, and it should show and dismiss safely whatever Activity-backed context it was built with. The current post-success flow must behave as before.

Both buttons do their work only inside `if (listener != null)`. Each branch then casts `listener` to `ConvertedActivityCallback` and closes the dialog indirectly, through `ConvertedActivity.getDialog(callback.activity).dismiss()`. Only the `default` branch calls `dismiss()` on this dialog. So with a null listener, a tap on confirm or cancel does nothing. The constructor calls `setCanceledOnTouchOutside(false)`, which leaves the back key as the only way out. If the listener is some other `PromptActionListener`, the cast throws `ClassCastException`.

`show()` and `dismiss()` have a second weakness. Both cast `context` straight to `BaseActivity` so they can ask `isFinishing()` and `isDestroyed()`. A `ContextThemeWrapper` around an Activity, or any Activity that does not extend `BaseActivity`, throws on that cast before anything is shown. `dismiss()` has no null check, so a showing dialog with a null context would fail there too.

For the buttons, the dialog should close itself first, by calling its own `dismiss()`. Only after that should it run the post-success navigation, and only when the listener really is a `ConvertedActivityCallback`, tested with `instanceof` instead of cast blindly. In the existing setup the activity does `dialog = new PromptDialog(this, ...)` and then assigns `dialog.listener = new ConvertedActivityCallback(this)`. So `getDialog(activity)` probably returns this same instance, and dismissing `this` gives the same result as before. It also stops depending on the activity's field still pointing at this dialog. After that, the `ConvertedActivity` import has no use and goes. Order is kept: dismiss first, then `startActivity` to `MyConvertedActivity` and `finish()` on confirm, or just `finish()` on cancel.

I could widen the empty `PromptActionListener` interface with callback methods. That would make the dialog generic, but `ConvertedActivityCallback` implements it and would stop compiling, and that class is not mine to change here. The `instanceof` check keeps every existing caller working.

For the lifecycle checks, the cast to `BaseActivity` becomes a small private helper. It walks the context chain: while the current context is a `ContextWrapper`, it returns it if it is an `Activity`, and otherwise steps to `getBaseContext()`. It returns null if no Activity is found. `show()` then shows only when a host Activity exists and is neither finishing nor destroyed. A null context still gives no show, as the explicit null check does today, because the loop never starts. A plain application context is also not shown. Showing there would fail with a window token error anyway, so skipping is no loss. `dismiss()` keeps its meaning: it dismisses when showing, unless a host Activity is known to be destroyed. With no Activity found it simply dismisses. `BaseActivity` is no longer referenced, so its import becomes `android.app.Activity`, and `ContextWrapper` needs its own import.

Two examples. First, the dialog is built with a `ContextThemeWrapper` around a live Activity and `show()` is called. Today the `(BaseActivity) context` cast throws and nothing appears. With the helper, the wrapper is unwrapped, the live Activity is found, and `super.show()` runs. Second, a dialog with `listener == null` is showing and the user taps cancel. Today the branch is skipped and the dialog stays up. Now `dismiss()` runs, the dialog closes, and nothing else happens.

For the existing success flow the confirm tap still closes the dialog, opens `MyConvertedActivity` and finishes the activity. The only difference is which reference the dialog is dismissed through. The `default` branch is unchanged.

Tests should pin down four things. A null listener closes the dialog on both buttons without navigating. A `ConvertedActivityCallback` listener still starts `MyConvertedActivity` and finishes on confirm, and only finishes on cancel. A wrapped Activity context shows and dismisses without a cast error. A destroyed host Activity still blocks both `show()` and `dismiss()`.

@@ -1,7 +1,9 @@
 package ad.banner.third;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -12,8 +14,6 @@
 import app.listener.ConvertedActivityCallback;
 
 import com.qz.tongxun.R;
-import com.qz.tongxun.activity.BaseActivity;
-import com.qz.tongxun.activity.ConvertedActivity;
 import com.qz.tongxun.activity.MyConvertedActivity;
 
 /**
@@ -86,18 +86,18 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_prompt_confirm:
-                if (listener != null) {
+                dismiss();
+                if (listener instanceof ConvertedActivityCallback) {
                     ConvertedActivityCallback callback = (ConvertedActivityCallback) listener;
-                    ConvertedActivity.getDialog(callback.activity).dismiss();
                     Intent intent = new Intent(callback.activity, MyConvertedActivity.class);
                     callback.activity.startActivity(intent);
                     callback.activity.finish();
                 }
                 break;
             case R.id.btn_prompt_cancel:
-                if (listener != null) {
+                dismiss();
+                if (listener instanceof ConvertedActivityCallback) {
                     ConvertedActivityCallback callback = (ConvertedActivityCallback) listener;
-                    ConvertedActivity.getDialog(callback.activity).dismiss();
                     callback.activity.finish();
                 }
                 break;
@@ -109,16 +109,32 @@
 
     @Override
     public void show() {
-        if (context != null && !((BaseActivity) context).isFinishing() && !((BaseActivity) context).isDestroyed()) {
+        Activity host = getHostActivity();
+        if (host != null && !host.isFinishing() && !host.isDestroyed()) {
             super.show();
         }
     }
 
     @Override
     public void dismiss() {
-        if(isShowing() && !((BaseActivity) context).isDestroyed()){
+        Activity host = getHostActivity();
+        if(isShowing() && (host == null || !host.isDestroyed())){
             super.dismiss();
         }
+    }
+
+    /**
+     * 获取宿主Activity（会逐层解开ContextWrapper），找不到时返回null
+     */
+    private Activity getHostActivity() {
+        Context ctx = context;
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
     }
 
     /**
